When a friend search on the add-friends screen finds nobody, the list disappears and nothing tells the user that the search ran and came back empty. A response without any user list crashes instead. Show the screen's existing no-friends view after a search that finds nobody, in both cases. Keep it hidden before the first search, while another search runs, and once the search is reset.

When a search response arrives with code 1, the handler treats a missing or zero-length `result.data.list` as empty and sets `listView` to `View.GONE`. That is all the user gets: the loading dialog closes and the list is gone. Yet `onCreate` already looks up `R.id.iv_nofriends` and throws the result away, so the layout most likely has a view meant for this moment that this code never switches on or off.

The same branch has a second weakness. After hiding the list it still falls through to `showUsers(Arrays.asList(result.data.list))`. For a zero-length array that is harmless, but for a null one `Arrays.asList` throws a NullPointerException, so the null check just above does not protect anything. An empty-result state has to cover both, which means the call that fills the list belongs only in the branch where there are users.

I use the existing view rather than a toast, because a toast vanishes and leaves the same blank screen behind. A small `setNoResultVisible` drives that view, and `hideUsers` empties and hides the list while saying whether the no-result view should appear. The reset branch in `search` already does the same list clearing, so it can share `hideUsers` with false, while the empty response passes true. The view is looked up inside the helper, in place of the discarded lookup, so no extra field is needed. `search` keeps its signature, and the click and editor-action listeners that pass it the trimmed text need no change.

The view must not outlive the search it describes. I hide it in `onCreate`, whatever the layout's default is, and again as soon as a new search shows its loading state; otherwise a request that fails after an empty one would leave a stale "nobody found" on screen, since only code 1 updates the results. The branch with users hides it too, because two responses could arrive one after the other and an empty first one would have switched it on again. What still has to be checked is that `iv_nofriends` really sits in `activity_add_friends` and outside the list, since the helper now relies on finding it.

With an array of length 0, the present lines hide the list and attach an empty adapter; the new ones hide the list, detach its adapter and show the no-result view. With a null list, the present lines hide the list and then throw, while the new ones end in the same state as for length 0. With two users, the list becomes visible and is filled as before, and the no-result view is hidden. A test should pin down those three responses, plus the view being hidden on opening, after a reset, and when a non-1 code follows an empty result.

@@ -38,12 +38,22 @@
                 ServiceManager.getInstance().onResponse(task);
                 this.keyword = keyword;
                 showLoading(-1);
+                setNoResultVisible(false);
             }
         } else {
             this.keyword = "";
-            listView.setAdapter(null);
-            listView.setVisibility(View.GONE);
+            hideUsers(false);
         }
+    }
+
+    private void hideUsers(boolean noResult) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        setNoResultVisible(noResult);
+    }
+
+    private void setNoResultVisible(boolean visible) {
+        findViewById(R.id.iv_nofriends).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,11 +71,12 @@
                 if (task.getCode() == 1) {
                     FindUsersResult result = (FindUsersResult) task.getData();
                     if(result.data.list == null  ||result.data.list.length == 0){
-                        listView.setVisibility(View.GONE);
+                        hideUsers(true);
                     }else{
+                        setNoResultVisible(false);
                         listView.setVisibility(View.VISIBLE);
+                        this.showUsers(Arrays.asList(result.data.list));
                     }
-                    this.showUsers(Arrays.asList(result.data.list));
                 }
                 break;
 
@@ -83,7 +94,7 @@
         setTitle("添加好友");
 
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
-        findViewById(R.id.iv_nofriends);
+        setNoResultVisible(false);
         searchButton = findViewById(R.id.tv_search);
         searchEdit = (EditText) findViewById(R.id.et_search);
 
